The image tile adapter decides "is there an add tile?" in two separate places. The item count and the view type each repeat the comparison between the number of paths and maxCount. The view type also carries an extra special case for an empty list. If either copy changes alone, the reserved slot and the tile's position drift apart.

The bind method is also one long block that casts the holder again on every line. I want the add-tile rule stated once and the binding split per tile kind, with behaviour unchanged for the feedback screen.

Right now the adapter answers one question in two places: whether an add tile follows the photos. getItemCount checks pathList.size() < maxCount and returns either size + 1 or size. getItemViewType repeats the same comparison. Inside it, it first returns ITEM_FOOTER whenever the list is empty, and then returns ITEM_FOOTER when position equals pathList.size(). The comments above each method restate the rule in their own words, so the rule is written out four times.

The two copies must agree exactly. getItemCount decides how many slots exist, and getItemViewType decides which slot becomes the add tile. Suppose someone later changes the limit check in one method, for example to allow the tile at the limit or to hide it under some other condition. Then RecyclerView would either ask for a content tile at position size, and pathList.get would fail, or it would never see the reserved slot as a footer. Nothing in the code ties the two together, so this is easy to break.

The empty-list branch in getItemViewType adds nothing. When the list is empty and the limit is above zero, getItemCount returns 1, so the only position RecyclerView ever asks about is 0. Position 0 equals pathList.size(), so the general "position == size" test already yields ITEM_FOOTER. The special case only changes the answer for positions that cannot occur. I can drop it without changing what the adapter reports.

I am putting the rule into two small private helpers. showsAddTile returns pathList.size() < maxCount, and isAddTilePosition returns showsAddTile() && position == pathList.size(). getItemCount becomes one conditional expression over showsAddTile. getItemViewType becomes one conditional expression over isAddTilePosition. Both now read the same definition, so they cannot disagree, and the comment on each method can point at the helper instead of repeating the arithmetic.

Here are the caller's actual numbers. The feedback screen sets maxCount to 6. With three paths, the current code gives getItemCount 4, and getItemViewType(3) takes the "position == size" branch and returns ITEM_FOOTER. Under the helpers, showsAddTile is true because 3 < 6, so the count is 4, and isAddTilePosition(3) is true, so the type is still ITEM_FOOTER. Positions 0 to 2 are ITEM_CONTENT in both versions.

With six paths, the current code skips the outer if in both methods, so the count is 6 and every position is ITEM_CONTENT. Under the helpers, showsAddTile is false because 6 < 6 fails, so the count is 6 and isAddTilePosition is false everywhere. That gives the same result: no add tile once the limit is reached.

The empty list behaves the same way. Today the count is 1 and position 0 is ITEM_FOOTER through the size == 0 branch. Afterwards the count is 1 and position 0 is ITEM_FOOTER because 0 == 0. One odd case is a limit of zero or below, which the public setMaxCount allows. Today 0 < 0 is false, so the count is 0 and no footer is ever reported. The helpers give the same answer, since showsAddTile is false before the position is looked at.

I considered computing the footer position once and storing it in a field updated on every change. I decided against it. The path list belongs to the caller and is kept by reference, and the caller adds paths directly and then notifies. A cached value would go stale the moment the caller touched the list, while a method that reads pathList.size() each time is always current. The helpers cost one size() call and a comparison, which is nothing per bind.

onBindViewHolder is the other awkward spot. It checks instanceof ViewHolder and then casts holder three times inline: once for the Glide load, once for iv_delete, and once inside the footer branch for mImageAdd. It also uses early returns in both branches plus a trailing blank line before the closing brace. I am splitting it into bindPhoto(ViewHolder, int) and bindAddTile(FootViewHolder). The dispatcher becomes a plain if / else if that casts once and hands the typed holder over. Each binder then works with the holder's fields directly, which removes the repeated casts and the early returns.

The binders keep their behaviour exactly. bindPhoto still loads pathList.get(position) through GlideUtil.loadImageView with the activity as context. Its delete listener still removes the position captured at bind time and then calls notifyDataSetChanged. I keep its existing comment about the full rebind refreshing every listener's position. This is a refactor, so moving to an adapter-position lookup is out of scope. bindAddTile keeps the null check on onViewClickListener at bind time, so a listener set after the footer was bound still takes effect only on the next rebind, as its comment says. The feedback screen sets the listener right after constructing the adapter, so it sees no difference either way.

onCreateViewHolder also holds a small duplication. Each branch declares a View local only to pass it straight into a holder constructor. I am inlining the inflate call into each constructor and replacing the else with a fall-through return. The footer branch still inflates item_photo_add and the content branch still inflates item_photo_list, both with parent and attachToRoot false as now.

No names that other code uses change. The constructor, setMaxCount, getMaxCount, setOnViewClickListener, OnViewClickListener, NUM_ITEM and both holder classes stay as they are. The new methods are private. The lines the feedback screen uses today compile and behave identically.

The header comment at the top of the class says getItemCount reserves the slot and getItemViewType marks it, and that onBindViewHolder wires either action. Those statements stay true, but I am rewording them. The comment should say the two methods now share one rule, and that binding is handed to a per-kind binder, so it describes the new structure instead of the old one.

A test for this should pin the pairing rather than the internals. Across a range of sizes from empty up to and past maxCount, getItemCount should equal size + 1 exactly when size < maxCount. getItemViewType(size) should be ITEM_FOOTER exactly in those cases, and every position below size should be ITEM_CONTENT. A case with maxCount set to 0 and an empty list should give a count of 0. The concrete case with maxCount 6 should give counts of 4 for three paths and 6 for six paths.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image paths as photo tiles, each with a delete button, and after them one add
  * tile while the list holds fewer than maxCount paths. getItemCount reserves the extra slot and
- * getItemViewType marks it as ITEM_FOOTER. onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder wires either the delete action or the add callback. The path list is the
+ * getItemViewType marks it as ITEM_FOOTER, both from the same add-tile rule so the two cannot
+ * drift apart. onCreateViewHolder inflates the matching layout, and onBindViewHolder hands each
+ * holder to a binder that wires either the delete action or the add callback. The path list is the
  * caller's own list, kept by reference, so deletions made here show up in the caller's data, and
  * paths the caller adds show up after a notify.
  */
@@ -65,62 +66,52 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == ITEM_FOOTER) {
-            View view = mLayoutInflater.inflate(R.layout.item_photo_add, parent, false);
-            return new FootViewHolder(view);
-        } else {
-            View view = mLayoutInflater.inflate(R.layout.item_photo_list, parent, false);
-            return new ViewHolder(view);
+            return new FootViewHolder(mLayoutInflater.inflate(R.layout.item_photo_add, parent, false));
+        }
+        return new ViewHolder(mLayoutInflater.inflate(R.layout.item_photo_list, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        //设置ITEM内容
+        if (holder instanceof ViewHolder) {
+            bindPhoto((ViewHolder) holder, position);
+        } else if (holder instanceof FootViewHolder) {
+            bindAddTile((FootViewHolder) holder);
+        }
+    }
+
+    private void bindPhoto(ViewHolder holder, final int position) {
+        GlideUtil.loadImageView(context, pathList.get(position), holder.iv_photo);
+        holder.iv_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removes the path at the position captured when this tile was bound;
+                // notifyDataSetChanged then rebinds every tile, so each delete listener picks
+                // up its new, shifted position.
+                pathList.remove(position);
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    private void bindAddTile(FootViewHolder holder) {
+        // The add tile forwards clicks only if a listener was set before this bind; a listener
+        // set later takes effect on the next rebind.
+        if (onViewClickListener != null) {
+            holder.mImageAdd.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onViewClickListener.onAddViewClick(v);
+                }
+            });
         }
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        //设置ITEM内容
-        if (holder instanceof ViewHolder) {
-            GlideUtil.loadImageView(context, pathList.get(position), ((ViewHolder) holder).iv_photo);
-            ((ViewHolder) holder).iv_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Removes the path at the position captured when this tile was bound;
-                    // notifyDataSetChanged then rebinds every tile, so each delete listener picks
-                    // up its new, shifted position.
-                    pathList.remove(position);
-                    notifyDataSetChanged();
-                }
-            });
-            return;
-        }
-
-        if (holder instanceof FootViewHolder) {
-            // The add tile forwards clicks only if a listener was set before this bind; a listener
-            // set later takes effect on the next rebind.
-            if (onViewClickListener != null) {
-                ((FootViewHolder) holder).mImageAdd.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onViewClickListener.onAddViewClick(v);
-                    }
-                });
-            }
-            return;
-        }
-
-    }
-
-    @Override
     public int getItemViewType(int position) {
-        // The add tile is reported only at position == size, and only while the list holds fewer
-        // than maxCount paths, as getItemCount reserves it. An empty list makes position 0 the tile.
-        if (pathList.size() < maxCount) {
-            if (pathList.size() == 0) {
-                return ITEM_FOOTER;
-            }
-            if (position == pathList.size()) {
-                return ITEM_FOOTER;
-            }
-        }
-
-        return ITEM_CONTENT;
+        // The add tile is reported at the slot getItemCount reserves for it; see isAddTilePosition.
+        return isAddTilePosition(position) ? ITEM_FOOTER : ITEM_CONTENT;
     }
 
     //设置ITEM数量
@@ -129,11 +120,22 @@
         // One extra slot is counted for the add tile below the limit: with maxCount 9, 3 paths
         // give 4 items (position 3 is the tile), 9 paths give 9 items and no tile, and an empty
         // list gives 1 item, the tile alone.
-        if (pathList.size() < maxCount) {
-            return pathList.size() + 1;
-        } else {
-            return pathList.size();
-        }
+        return showsAddTile() ? pathList.size() + 1 : pathList.size();
+    }
+
+    /**
+     * Whether the list holds fewer than maxCount paths, so one add tile follows the photos.
+     */
+    private boolean showsAddTile() {
+        return pathList.size() < maxCount;
+    }
+
+    /**
+     * Whether position is the add tile: the slot right after the last path, present only while
+     * showsAddTile holds. An empty list makes position 0 the tile.
+     */
+    private boolean isAddTilePosition(int position) {
+        return showsAddTile() && position == pathList.size();
     }
 
     //定义ITEM点击事件接口
